The advert page forgets where the user is. After an edit or payment refreshes the advert, the photo gallery goes back to the first photo. When the system recreates the page, an open complaint sheet is no longer the one the page fills and closes, and a payment still in progress may finish without refreshing the advert. Complaint types also pile up as duplicates when delivered more than once.

The page should keep the current photo (or the last remaining one if photos were removed), the working complaint sheet and the awaited payment across refreshes and recreation, and list each complaint type once.

The page has two moments at which the user can lose their place: when the advert is loaded again while the activity stays alive, and when the activity itself is destroyed and created anew. The present code treats both as a first opening. I want one small set of remembered state that covers the gallery, the complaint sheet and the awaited payment, because all three fail for the same reason.

The gallery is the most visible case. Every call to initImagesRecycler creates a new LinearLayoutManager, sets it on imagesRecycler and then sets the adapter. A new manager has no position, so the next layout starts at the first photo. The presenter probably makes this call after each load, including the one that follows a payment or an edit, so a user looking at the fourth photo finds the first one there afterwards.

Keeping the old layout manager would look simpler, but it does not solve this. Setting an adapter drops the attached children, and a LinearLayoutManager with no children and no pending position also anchors at the start. The position has to be read before the swap and handed over afterwards, so I read it as the first step of initImagesRecycler and pass it to the new manager through scrollToPosition once the adapter is in place.

For reading, I prefer findFirstCompletelyVisibleItemPosition, since the gallery snaps one photo at a time, and fall back to findFirstVisibleItemPosition when the user is in the middle of a swipe. Both return NO_POSITION if nothing is laid out yet. In that case I keep the value in imagePosition. This matters when the gallery is set up twice before a layout pass, or when the page is recreated again while the photos are still loading: the remembered position must not be replaced by an empty answer.

An edit can also remove photos, so the remembered index may no longer exist. I limit it to the last index and scroll only if the outcome is above zero. Take a user on the photo at index 3 of 5. Under the present lines, a refresh gives a new manager and index 0. Under the new lines, min(3, 4) gives 3, and the gallery stays there. If the edit leaves 2 photos, min(3, 1) gives 1, the last remaining photo. With one photo the result is 0 and with none it is -1, and neither asks for a scroll.

For recreation I save the same position in onSaveInstanceState. RecyclerView may well keep some layout state of its own, but whether that reaches a manager set later depends on when the data arrives, so I do not want the page to rest on it. If both mechanisms apply, they point to the same photo and do no harm to each other.

The complaint sheet has a sharper problem. onCreate always builds a new ComplainTypeBottomSheetDialog and stores it in the field. If the sheet was open when the activity was destroyed, the fragment manager restores its own instance under COMPLAIN_DIALOG_TAG. The user then sees one sheet while the field holds another. setComplainTypes fills the one nobody sees, and navigateToComplainFragment calls dismiss on a fragment that was never shown, which throws an IllegalStateException because it has no fragment manager.

I could close any restored sheet on creation and begin again with a new one. That removes the crash, but it also throws away what the user had open. Looking up the tag first and adopting the restored instance is just as short and keeps the sheet in place. A new one is created only if the lookup finds nothing, so a first opening behaves as it does now. I also ask isAdded before dismissing, so the method is safe if it ever arrives while no sheet is attached, and the complaint screen still opens.

Adopting the sheet makes the list handling matter more. setComplainTypes appends to the sheet's item list, as its own comment admits. The types are probably requested on every creation, and a presenter that outlives the activity may deliver the earlier answer again. Two deliveries of types with ids 1 and 2 give the items 1, 2, 1, 2 today. Clearing the list before filling it gives 1, 2 however many times they arrive. The sheet's refresh call stays where it is, after the list is complete.

Payment is the quietest of the three. openPayment registers a listener on router under one of two result keys and then navigates. That registration lives only in memory. If the process is killed while the user is in a payment app or on the payment page, the restored screen can still finish the payment, but nobody listens for its result and the advert keeps its old status. After a plain rotation the old listener may still reach a working presenter, but it belongs to a destroyed activity, which is not something I want to rely on.

So I remember which key is awaited, save it, and register again under that key during creation. Saving the key rather than a plain flag is needed because the two payment screens answer under different names. The strings themselves must not change, since the payment screens probably send results under exactly these names; I only give them constants. When a result arrives, the key is cleared before the reload, so a later recreation does not wait for a payment that is already settled. If the user backs out without paying, the key stays and the listener is simply registered again, which matches the present situation where the listener remains on the router.

I considered disposing of the listener when the activity is destroyed. Registration is by key, though, and two advert pages can be alive at once, so a late destruction of one page might remove the registration of the other. Registering again under the same key replaces the previous listener anyway, so I leave disposal out. Restoring happens after super.onCreate, which matters because the presenter must exist before a listener that uses it is registered, and before the first load is started, so the saved photo position is ready when the gallery is set up.

With position handling added, initImagesRecycler would mix the data setup, the indicator, the margins and the scroll in one long body. I move the indicator and margin part into its own method with the same numbers: 58 and -40 for at most one photo, 60 and -10 otherwise. AllAdvertsFragment and the existing tests start the page through newInstance with an id and an ownership flag, and that contract is untouched. Without saved state, every new field starts empty.

Tests should pin the behaviour a user would notice. One sets up a gallery of five, scrolls to index 3, sets it up again and expects index 3, then repeats with two photos and expects index 1. Another delivers the same complaint types twice and expects no duplicates. A third opens the sheet, recreates the activity and expects a choice to close the visible sheet without an exception. The last opens a payment by id, recreates the activity, sends a result under the matching key and expects one reload with false. The same should hold for the web payment key.

@@ -5,7 +5,8 @@
  * progress and error states. User actions are routed back to the presenter: call, banner,
  * complaint, confirmation dialogs, edit and retry. Payment and edit flows return through router
  * result listeners or onActivityResult and end in presenter.loadData(false). The Cicerone
- * navigator is attached to navigatorHolder in onResume and removed in onPause.
+ * navigator is attached to navigatorHolder in onResume and removed in onPause. The current photo,
+ * an open complaint sheet and an awaited payment result are kept when the activity is recreated.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -22,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.github.terrakok.cicerone.Navigator;
@@ -89,6 +92,19 @@
     private static final String COMPLAIN_DIALOG_TAG = "complainDialog";
 
     /**
+     * Router result keys of the two payment screens: the web view opened by url and the payment
+     * fragment opened by id.
+     */
+    private static final String WEB_PAYMENT_RESULT_KEY = "webViewPaymentResultCode";
+    private static final String PAYMENT_RESULT_KEY = "paymentResultKey";
+
+    /**
+     * Instance state keys: onSaveInstanceState writes them and restoreScreenState reads them.
+     */
+    private static final String STATE_IMAGE_POSITION = "stateImagePosition";
+    private static final String STATE_AWAITED_PAYMENT_KEY = "stateAwaitedPaymentKey";
+
+    /**
      * Set by the app component in onCreate before super.onCreate runs.
      */
     @Inject
@@ -108,10 +124,23 @@
     private MyProgressDialog progressDialog;
 
     /**
-     * Created once in onCreate and reused, so complaint types added by setComplainTypes stay in it
-     * for every later show.
+     * Set once in onCreate and reused, so complaint types put in by setComplainTypes stay in it
+     * for every later show. After a recreation it is the sheet restored by the fragment manager,
+     * if one was open.
      */
     private ComplainTypeBottomSheetDialog complainTypeBottomSheetDialog;
+
+    /**
+     * Last known position in the photo gallery. It is used while the gallery has nothing laid out
+     * and cannot tell its position itself.
+     */
+    private int imagePosition = 0;
+
+    /**
+     * Router result key of the payment screen opened last, or null when no payment result is
+     * awaited.
+     */
+    private String awaitedPaymentKey;
 
     /**
      * Moxy calls this to build the presenter, passing the activity itself.
@@ -150,7 +179,11 @@
 
         progressDialog = new MyProgressDialog(this);
 
-        complainTypeBottomSheetDialog = ComplainTypeBottomSheetDialog.Companion.newInstance();
+        complainTypeBottomSheetDialog = findOrCreateComplainDialog();
+
+        // Runs after super.onCreate, which sets the presenter, and before the first load, so the
+        // saved photo position is known by the time the gallery is filled.
+        restoreScreenState(savedInstanceState);
 
         // A missing extra gives 0. The presenter gets the same id as a string and the ownership
         // flag, defaulting to false, before the first load and the complaint type request start.
@@ -244,15 +277,15 @@
 
     @Override
     public void setComplainTypes(List<ComplainType> complainTypes) {
-        // Each ComplainType becomes a ComplainTypeItem with the same id and title. Items are
-        // appended to the dialog's list, so a second call adds them again rather than replacing
-        // them.
+        // Each ComplainType becomes a ComplainTypeItem with the same id and title. The dialog's
+        // list is emptied first, so a second call replaces the items rather than repeating them.
         List<ComplainTypeItem> complainTypeItemList = new ArrayList<>();
 
         for (ComplainType type : complainTypes) {
             complainTypeItemList.add(new ComplainTypeItem(type.getId(), type.getTitle()));
         }
 
+        complainTypeBottomSheetDialog.getItemList().clear();
         complainTypeBottomSheetDialog.getItemList().addAll(complainTypeItemList);
         complainTypeBottomSheetDialog.refresh();
     }
@@ -260,9 +293,23 @@
     @Override
     public void navigateToComplainFragment(int type) {
         // The sheet is closed before the presenter opens the complaint screen for targetId with
-        // the chosen type id.
-        complainTypeBottomSheetDialog.dismiss();
+        // the chosen type id. dismiss throws on a sheet that is not attached, hence the check.
+        if (complainTypeBottomSheetDialog.isAdded()) {
+            complainTypeBottomSheetDialog.dismiss();
+        }
         presenter.navigateToComplainScreen(targetId, type);
+    }
+
+    /**
+     * Returns the complaint sheet that the fragment manager restored together with the activity,
+     * or a new one when no sheet was open.
+     */
+    private ComplainTypeBottomSheetDialog findOrCreateComplainDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(COMPLAIN_DIALOG_TAG);
+        if (restored instanceof ComplainTypeBottomSheetDialog) {
+            return (ComplainTypeBottomSheetDialog) restored;
+        }
+        return ComplainTypeBottomSheetDialog.Companion.newInstance();
     }
 
     @Override
@@ -470,6 +517,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads the advert once the payment screen answers under resultKey. The key is remembered
+     * until then, so that a recreated activity can register for the same result again.
+     */
+    private void awaitPaymentResult(String resultKey) {
+        awaitedPaymentKey = resultKey;
+        router.setResultListener(resultKey, data -> {
+            awaitedPaymentKey = null;
+            presenter.loadData(false);
+        });
+    }
+
     @Override
     public void openPayment(String url, String paymentId) {
         try {
@@ -477,8 +536,7 @@
             // fragment is opened by id. Each branch registers its result listener before
             // navigating, and either result reloads the advert with loadData(false).
             if (paymentId.isEmpty()) {
-                router.setResultListener("webViewPaymentResultCode",
-                        data -> presenter.loadData(false));
+                awaitPaymentResult(WEB_PAYMENT_RESULT_KEY);
                 router.navigateTo(
                         PaymentScreens.INSTANCE.paymentWebViewScreen(
                                 url,
@@ -487,8 +545,7 @@
                         )
                 );
             } else {
-                router.setResultListener("paymentResultKey",
-                        data -> presenter.loadData(false));
+                awaitPaymentResult(PAYMENT_RESULT_KEY);
                 router.navigateTo(PaymentScreens.INSTANCE.paymentFragment(
                         paymentId,
                         PaymentCallerPlaceEnum.UNKNOWN
@@ -541,10 +598,31 @@
 
     @Override
     public void initImagesRecycler(ImagesAdapter adapter) {
-        binding.imagesRecycler.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.HORIZONTAL, false));
+        // The position is read while the old layout manager is still in place, because the new one
+        // would otherwise start at the first photo.
+        imagePosition = getCurrentImagePosition();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.HORIZONTAL, false);
+        binding.imagesRecycler.setLayoutManager(layoutManager);
         binding.imagesRecycler.setHasFixedSize(true);
         binding.imagesRecycler.setAdapter(adapter);
+
+        int imageCount = adapter.getItemCount();
+        applyGalleryLayout(imageCount);
+        scrollToRememberedImage(layoutManager, imageCount);
+
+        // attachToRecyclerView installs a fling listener and refuses if one is already set, so
+        // this null check keeps later calls from attaching a second snap helper.
+        if (binding.imagesRecycler.getOnFlingListener() == null) {
+            new SnapHelperOneByOne().attachToRecyclerView(binding.imagesRecycler);
+        }
+    }
+
+    /**
+     * Sets the page indicator and the margins around the gallery for the given number of images.
+     */
+    private void applyGalleryLayout(int imageCount) {
         // Old decorations are cleared so repeated calls never stack a second page indicator.
         while (binding.imagesRecycler.getItemDecorationCount() > 0) {
             binding.imagesRecycler.removeItemDecorationAt(0);
@@ -556,7 +634,7 @@
         // Zero or one image: no page indicator, status card margin 58 and recycler margin -40,
         // both converted through ScreenUtil.toDP. Two or more images: the indicator is added and
         // the margins become 60 and -10.
-        if (adapter.getItemCount() <= 1) {
+        if (imageCount <= 1) {
             cardHeight = 58;
             recyclerEndMargin = -40;
         } else {
@@ -575,12 +653,35 @@
         RelativeLayout.LayoutParams recyclerLayoutParams =
                 (RelativeLayout.LayoutParams) binding.imagesRecycler.getLayoutParams();
         recyclerLayoutParams.bottomMargin = ScreenUtil.toDP(recyclerEndMargin);
-
-        // attachToRecyclerView installs a fling listener and refuses if one is already set, so
-        // this null check keeps later calls from attaching a second snap helper.
-        if (binding.imagesRecycler.getOnFlingListener() == null) {
-            new SnapHelperOneByOne().attachToRecyclerView(binding.imagesRecycler);
-        }
+    }
+
+    /**
+     * Moves the gallery to the remembered photo, or to the last one when there are fewer photos
+     * than before. The first photo needs no scroll, since a new layout manager starts there.
+     */
+    private void scrollToRememberedImage(LinearLayoutManager layoutManager, int imageCount) {
+        int position = Math.min(imagePosition, imageCount - 1);
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the photo on screen. In the middle of a swipe no photo may be fully visible, so
+     * the first partly visible one counts; with nothing laid out the remembered position stays.
+     */
+    private int getCurrentImagePosition() {
+        RecyclerView.LayoutManager manager = binding.imagesRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return imagePosition;
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? imagePosition : position;
     }
 
     /**
@@ -616,6 +717,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, getCurrentImagePosition());
+        outState.putString(STATE_AWAITED_PAYMENT_KEY, awaitedPaymentKey);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first opening there is nothing to restore.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+
+        // The listener registered before the recreation may be gone with the old process, so the
+        // payment screen that is still open needs a new one under the same key.
+        String paymentKey = savedInstanceState.getString(STATE_AWAITED_PAYMENT_KEY);
+        if (paymentKey != null) {
+            awaitPaymentResult(paymentKey);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Router commands reach this activity's navigator only while it is held here, from
